The scan dial tests only cover a junk clean recorded inside the ten-minute window. Nothing checks what the tab does when the recorded clean is older than ten minutes, or when the stored time is 0 (never cleaned). If the tab wrongly showed the cleaned state in those cases, users would never be offered a scan, and no test would catch it. Both cases should be covered.

The test for the cleaned state seeds a junk-clean time nine minutes back and expects the tab to open on "重新扫描" without scanning. The view model's rule is tested separately in visitsAreDirtyWhenNeverMadeOrPastTheInterval: a time of 0 is always dirty, eleven minutes back is dirty, and nine minutes back is not. That rule is only checked on the model, though. No test launches the tab with a seeded time that falls on the dirty side. A fault in how the tab reads the stored time or applies the rule would go unnoticed. The tab could, for example, treat any stored value as a recent clean, or let a stored 0 count as a clean at the epoch that is somehow still fresh. That fault would leave users stuck in the cleaned state.

I want two more launches through the same path the existing tests use. One seeds eleven minutes ago with recordJunkClean(11 * 60_000). The other stores 0L directly under PageVisitRecordCache.KEY_LAST_JUNK_CLEAN_TIME with Tab.put. recordJunkClean can't produce 0, because it subtracts from the current time. Both launches should behave like a first launch with nothing seeded. The dial should read "正在扫描" straight after launch. Once Tab.awaitScan returns, it should show "一键清理" and "建议清理垃圾", and the size number in tv_clean_title should be visible rather than gone.

Since both cases need the same assertions, I'll put them in one private helper next to recordJunkClean instead of copying them into each test. I deliberately don't reuse the long polling loop from dialCountsUpThenSuggestsCleaning. The count-up and timer-thread checks belong to that test. Here the only question is which state the tab opens in, so Tab.awaitScan is enough. I also don't assert anything about tv_clean_finish during the scan, because the existing tests only pin its visibility in the cleaned state.

Examples of the expected results: with a clean seeded nine minutes ago, the existing test expects "重新扫描" and tv_clean_title GONE. With eleven minutes ago, the new test expects "正在扫描" first, then "一键清理" with tv_clean_title VISIBLE. That matches isDirty(now - 11 * 60_000, MINUTE_10) being true in the model test. With a stored 0, isDirty(0, MINUTE_10) is true, so the same scanning sequence applies. The exact ten-minute boundary stays untested on purpose. The present checks don't say whether it is inclusive, and I don't want to guess.

No existing check is dropped or loosened. The helper declares InterruptedException because Tab.awaitScan can throw it, and both new tests declare it too. No new imports are needed: View, PageVisitRecordCache and the assertions are already imported.

@@ -34,6 +34,16 @@
     private static void recordJunkClean(long millisAgo) {
         // Stores a junk-clean time millisAgo before now; later launches read it as the last clean.
         Tab.put(PageVisitRecordCache.KEY_LAST_JUNK_CLEAN_TIME, System.currentTimeMillis() - millisAgo);
+    }
+
+    private static void assertScansThenSuggestsCleaning(View tab) throws InterruptedException {
+        // A stale or never-recorded clean must not open the cleaned state: the dial scans first
+        // and then offers a clean, as on a first launch.
+        assertEquals("正在扫描", Tab.text(tab, R.id.tv_clean));
+        Tab.awaitScan(tab);
+        assertEquals("一键清理", Tab.text(tab, R.id.tv_clean));
+        assertEquals("建议清理垃圾", Tab.text(tab, R.id.tv_cleaning_app));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_clean_title).getVisibility());
     }
 
     private static String cleanFromPage() {
@@ -92,6 +102,22 @@
     }
 
     @Test
+    public void junkCleanedOverTenMinutesAgoScansAgain() throws InterruptedException {
+        // Eleven minutes ago is past the ten-minute window, so the earlier clean no longer counts.
+        recordJunkClean(11 * 60_000);
+        View tab = Tab.launch(null).get().findViewById(android.R.id.content);
+        assertScansThenSuggestsCleaning(tab);
+    }
+
+    @Test
+    public void storedCleanTimeOfZeroCountsAsNeverCleaned() throws InterruptedException {
+        // A stored 0 is the never-visited value, which is always dirty, so the tab scans.
+        Tab.put(PageVisitRecordCache.KEY_LAST_JUNK_CLEAN_TIME, 0L);
+        View tab = Tab.launch(null).get().findViewById(android.R.id.content);
+        assertScansThenSuggestsCleaning(tab);
+    }
+
+    @Test
     public void cleanButtonOpensJunkCleanWhenJunkWasFound() throws InterruptedException {
         View tab = Tab.launch(null).get().findViewById(android.R.id.content);
         Tab.awaitScan(tab);
